Kind 2 of SyncAction can finish without handing anything over even though a usable entry exists. It settles on the last entry whose recorded change has differing ends, and only afterwards finds that this entry has empty text, an id of 0 or no range. It then gives up, although an earlier entry may have everything that is needed. Kind 2 should hand over the last entry that has differing ends and is also usable, so that one unusable entry at the end does not suppress the whole operation. When no entry qualifies, nothing should be handed over, as today.

The kind 2 search decides in two stages that use different criteria. The first stage computes lastIndexActedOnChange with indexOfLast, and its predicate looks only at the recorded change: it must be non-null, and change.a.b must differ from change.b.b. The second stage is the guard after the loop, which requires non-null, non-empty text, a non-null range and an id other than 0. An entry can pass the first stage and fail the second, and by then the search is over.

The loop between the two stages does not help. It walks forward from index 0, but it fills the holders only when index is at least lastIndexActedOnChange, and the entry at that index already has a non-null change. So it arrives at the entry that indexOfLast has found and breaks there. Every earlier entry with differing ends is passed over, whatever its text or id. If the chosen entry is then rejected, hq.f_2.d is never called, and since the header says the v flag is cleared on every path through kind 2, the request is used up with no effect.

Take three entries. Index 0 has no recorded change, index 1 has the text "hello", ends 0 and 5 and id 7, and index 2 has empty text, ends 0 and 3 and id 8. The present lines compute lastIndexActedOnChange as 2, store the empty text, the range and id 8 in the holders, and fail the guard because newText.length is 0. With the new lines, index 2 is examined first and refused for its empty text. Index 1 is examined next and accepted, so the holders carry "hello", the range built from 0 and 5, and id 7. The hand-off then goes ahead if session.w is present.

When the last differing entry is usable, the result must stay what it is. With five entries and differing changes at indexes 1 and 3, both with text and non-zero ids, the present lines pick index 3. The new lines start at index 4, find no differing change there, and accept index 3 with the same text, range and id. The arguments to f2_2.a also keep their order, so a change whose first end is greater than its second is passed on exactly as before.

I want one test that covers everything an entry needs, applied while the search can still move on to another candidate. Walking entries.indices in reverse gives this directly: the first entry that passes is by definition the last usable one, and the loop can break there. It also removes the index comparison and the second pass, and each entry's change is looked up once, so the change that is tested is the same one the range is built from.

A smaller fix would add the text and id conditions to the indexOfLast predicate and leave the loop alone. That would work, but the predicate would fetch the text, the loop would fetch it again, and the guard would repeat the same conditions a second time. The mismatch between predicate and guard is the cause of this problem, so I prefer not to keep several copies of the rule that could drift apart again.

Once the loop fills all three holders together, and only for an entry that has passed every condition, the guard needs to know only whether an entry was found. Checking textRef.element for null answers that, because the accepted text is never null and the holder starts out as null. The separate check on session.w stays where it is, since it concerns the session and not the choice of entry. The header and the comment above the holders describe the old selection and the old guard, so both need new wording.

Empty text with differing ends can probably occur when the change was recorded before the text was emptied, because the text is read from the entry at the time of the search. I do not try to compare the ends with the current text length. The present lines make no such comparison, and whether a range that reaches past the text is acceptable depends on w2_2, which would have to be checked first. The null tests on text and range stay in the condition because the present guard has them too.

A test should pin down the fallback: a usable entry followed by one with differing ends and empty text must hand over the usable one, and the same must hold when the later entry has id 0. A second case should have two usable entries and expect the later one. A third should contain only unusable entries, or entries whose ends are equal, and expect no call to hq.f_2.d. In each of these cases session.v should be false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five deferred operations chosen by kind. Kind 2 resets an x2_2 session and, when its
- * v flag is set and h() holds, finds the last entry whose recorded change has differing ends. It
- * then hands the session and that entry's text, range and id to hq.f_2.d, but only when all of
- * them and session.w are present. The v flag is cleared on every path through kind 2.
+ * v flag is set and h() holds, finds the last entry whose recorded change has differing ends and
+ * whose text, range and id are all usable. It then hands the session and that entry's text, range
+ * and id to hq.f_2.d, but only when session.w is present. The v flag is cleared on every path
+ * through kind 2.
  */
 package app.deferred
 
@@ -32,43 +33,33 @@
             session.s.value = null
             session.t_3.value = null
             if (session.v && session.h()) {
-                // The holders are filled in the loop and passed into w2_2; if no entry is chosen,
-                // they keep null and 0, and the guard below rejects them.
+                // The holders are filled together in the loop and passed into w2_2; if no entry
+                // qualifies, they keep null and 0, and nothing is handed off.
                 val textRef = Ref.ObjectRef<c_2>()
                 val rangeRef = Ref.ObjectRef<e2_2>()
                 val idRef = Ref.LongRef()
                 val registrar = session.a
                 val entries = registrar.j(session.j())
-                // Index of the last entry whose recorded start and end differ, or -1.
-                val lastIndexActedOnChange = entries.indexOfLast { entry ->
+                // Walks back from the end, so the first entry that qualifies is the last usable
+                // one. An entry with an id of 0, empty text or a missing range is passed over in
+                // favour of an earlier one.
+                for (index in entries.indices.reversed()) {
+                    val entry = entries[index]
                     val change = registrar.h().b(entry.e())
-                    change != null && change.a.b != change.b.b
-                }
-                if (lastIndexActedOnChange != -1) {
-                    for (index in entries.indices) {
-                        val entry = entries[index]
-                        val change = registrar.h().b(entry.e())
-                        if (change != null) {
-                            val text = entry.getText()
-                            val range = f2_2.a(change.a.b, change.b.b)
-                            // The entry at lastIndexActedOnChange has a non-null change, so it is
-                            // always the one picked. For example, with differing changes at
-                            // indexes 1 and 3 of five, index 3 is chosen.
-                            val isAtOrAfterChange = index >= lastIndexActedOnChange
-                            val id = entry.e()
-                            if (isAtOrAfterChange) {
-                                textRef.element = text
-                                rangeRef.element = range
-                                idRef.element = id
-                                // Only the first entry at or after the last differing one is kept.
-                                break
-                            }
+                    if (change != null && change.a.b != change.b.b) {
+                        val text = entry.getText()
+                        val range = f2_2.a(change.a.b, change.b.b)
+                        val id = entry.e()
+                        if (text != null && text.length > 0 && range != null && id != 0L) {
+                            textRef.element = text
+                            rangeRef.element = range
+                            idRef.element = id
+                            break
                         }
                     }
                 }
-                val newText = textRef.element
-                // An id of 0, empty text or a missing range skips the hand-off.
-                if (newText != null && rangeRef.element != null && idRef.element != 0L && newText.length > 0) {
+                // The text is only set for an entry that qualified.
+                if (textRef.element != null) {
                     val scope = session.w
                     if (scope != null) {
                         hq.f_2.d(scope, null, null, w2_2(session, textRef, rangeRef, idRef, null), 3)
